On the two-factor screen, the paste icon can be out of step with the clipboard. A user typically leaves the app to copy the code from an authenticator and then comes back, but clipboard changes are followed only while the screen is started, so the new code is missed and no paste icon is offered. In the opposite case, tapping a paste icon whose code has since gone does nothing and the icon stays. The icon should match the clipboard whenever the user returns to the screen, and a tap that finds no code should withdraw it.

The paste icon depends on clipboardHasCode, and that flag is set inside clipboardListener, which reads the first clip item, runs tryMatch on its text and then calls updateEndIcon. The listener is added to the ClipboardManager in onStart and removed in onStop. A primary clip listener reports changes as they happen and does not replay earlier ones, so anything copied between onStop and the next onStart never reaches the flag.

That gap falls on the most common way to use this screen. The user opens it, switches to an authenticator app, copies the code and switches back. Suppose the clipboard is empty when the screen first opens, so clipboardHasCode is false. The fragment stops, "123456" is copied, and the fragment starts again. With the present lines onStart only registers the listener, no callback fires for the copy that already happened, and the flag is still false, so the empty field gets no paste icon. The reverse also happens: if a code was on the clipboard before and something else replaces it while the fragment is stopped, the flag stays true and the icon offers a paste that cannot work.

The obvious repair is to run clipboardListener.onPrimaryClipChanged() directly in onStart. I decide against it because, from Android 10 on, an app that is not the default input method can read the clipboard only while it has input focus, and primaryClip is null otherwise. The window usually gains focus after onStart and even after onResume, so a read at that point would often set the flag to false although a code is there. A fixed delay would only guess at when focus arrives.

Window focus is the event that matters here, so I add a ViewTreeObserver.OnWindowFocusChangeListener which runs the existing clipboard check when hasFocus is true and ignores the loss of focus. In the example above, the window gains focus on return, the check reads "123456", clipboardHasCode becomes true and updateEndIcon can offer the paste icon. Reusing clipboardListener keeps a single place that turns clip text into the flag, so the two triggers cannot disagree about what counts as a code.

The focus listener follows the same lifetime as the clipboard listener: it is registered in onStart and unregistered in onStop. The check reaches requireContext() and, through updateEndIcon, the views, so it should run only while the fragment is started. I register it on binding.root.viewTreeObserver. If the root is not yet attached to a window at that moment, the platform merges its observer into the window's observer on attachment, so the registration is not lost. The add and remove methods need API level 18, which the project's minimum very probably exceeds, but that is worth confirming.

The click handler needs a smaller correction. When the field is empty it reads the clipboard again and pastes the match, and when there is no match the let block is skipped and nothing else happens. With "hello" on the clipboard and a stale paste icon, a tap leaves both the field and the icon as they are, so the user can keep tapping to no effect. In the new lines the same tap still leaves the field alone, but sets clipboardHasCode to false and calls updateEndIcon, which removes the icon. With "Code 123456" the field is filled with 123456, as it is today.

Some repeated work is harmless. Closing a dialog or the notification shade can return focus without any clipboard change, and the check then computes the same flag again. If the user has already typed something, updateEndIcon is documented to show the clear icon whatever the clipboard holds, so regaining focus does not bring up a paste offer over typed text.

A test should stop the fragment, put "123456" on the clipboard, start it again, deliver window focus and expect the paste icon on an empty field. A second one should replace the code with "hello" while the fragment is stopped and expect no icon once focus returns. A third should tap a stale paste icon and check that the field stays empty and the icon goes away.

@@ -2,10 +2,10 @@
  * Collects a six-digit two-factor code, sends it to the user session store, and closes the hosting
  * activity with RESULT_OK once the view model reports success. The view model's model and failure
  * streams drive the screen. onModel toggles loading and shows the email, while onFailure picks an
- * inline error, a snackbar or a reset based on the error's cause. A clipboard listener, registered
- * between onStart and onStop, keeps clipboardHasCode current, and updateEndIcon turns that into a
- * paste icon, a clear icon or no icon. submitCode turns loading on before dispatching, and the
- * next non-loading model turns it off.
+ * inline error, a snackbar or a reset based on the error's cause. A clipboard listener and a window
+ * focus listener, both registered between onStart and onStop, keep clipboardHasCode current, and
+ * updateEndIcon turns that into a paste icon, a clear icon or no icon. submitCode turns loading on
+ * before dispatching, and the next non-loading model turns it off.
  */
 package com.zalveria.android.feature.user.totp.presentation
 
@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.google.android.material.snackbar.Snackbar
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Repeats the clipboard check whenever the window gains focus, because clipboardListener is
+     * not told about a code copied in another app while the fragment was stopped.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            clipboardListener.onPrimaryClipChanged()
+        }
+    }
+
+    /**
      * Kept so that a success or a cleared failure can dismiss the indefinite error snackbar.
      */
     internal var snackbar: Snackbar? = null
@@ -167,10 +178,16 @@
         // fragment is started.
         requireContext().clipboardManager
             .addPrimaryClipChangedListener(clipboardListener)
+        // The clipboard is not read right here: since Android 10 it is readable only with input
+        // focus, which the window usually gains after onStart.
+        binding.root.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onStop() {
         super.onStop()
+        binding.root.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
         requireContext().clipboardManager
             .removePrimaryClipChangedListener(clipboardListener)
     }
@@ -249,8 +266,15 @@
                 // paste from clipboard
                 val clipboardContent = requireContext().clipboardManager.primaryClip?.getItemAt(0)?.text
                 // Only the matched six digits are pasted, so "Code 123456" fills 123456; if the
-                // clipboard no longer holds a code, the field is left unchanged.
-                tryMatch(clipboardContent?.toString())?.let { binding.code.setText(it) }
+                // clipboard no longer holds a code, the field is left unchanged and the paste icon
+                // is withdrawn.
+                val code = tryMatch(clipboardContent?.toString())
+                if (code != null) {
+                    binding.code.setText(code)
+                } else {
+                    clipboardHasCode = false
+                    updateEndIcon()
+                }
             } else {
                 binding.code.text?.clear()
             }
